Clicking a button in the common dialog never closes it. Without a click listener the button does nothing at all, and with one, the listener has to close the dialog itself. For simple notices and prompts that is easy to forget and leaves a dead button on screen. Callers should be able to ask for any button click to close the dialog, with existing dialogs behaving as they do now.

In the present onClick everything hangs on clickListener being set. If it is null, the click is recorded by VdsAgent and nothing else happens, so the dialog stays up. If it is set, the listener gets the id of the clicked button, and closing is left entirely to it. A one-button notice therefore needs a listener whose only work is to close the dialog, and a listener with real work must remember the closing as well. CreateGestureActivity and UnlockGestureActivity both show dialogs with only the positive button, which is just the shape where this is tedious.

I make closing an opt-in setting rather than the new default. Some listener probably keeps its dialog open on purpose after a click, and closing every dialog unasked would break that. The setting is a boolean field that starts out false, with a chained setter that returns the dialog like its neighbours. Installing a closing listener by default would be another route, but there is only one listener slot, so it would vanish as soon as a caller set a listener of its own. A separate setting works with or without a listener.

In onClick I first turn the clicked view into a button id, then notify the listener if there is one, then dismiss if the setting is on. Resolving the id first keeps a view that is none of the three buttons without effect: today it matches no branch, and in the new code it returns early, so it can neither reach the listener nor close the dialog. The listener runs before the dismissal so that it still works with an open dialog. Because the setting is read after the listener returns, a listener that finds, say, invalid input can switch it off and keep the dialog up.

Take a click on btnPositive with no listener. Today the null check fails and the dialog stays; with the setting on, which becomes BUTTON_POSITIVE, the listener call is skipped and dismiss() runs. With a listener set and the setting left alone, a click on btnNegative passes BUTTON_NEGATIVE to the listener both today and afterwards, and nothing closes by itself. If a listener already dismisses the dialog and the setting is also on, dismiss() is called twice, which is harmless because Dialog ignores the call once it is no longer showing.

The comment saying that the dialog does not dismiss itself without a listener stops being true in general, so it has to be reworded. A test should pin down that a click without a listener leaves the dialog showing by default and closes it when the setting is on, that each button still reports its own id, that the listener sees the dialog still showing when it is called, and that switching the setting off from inside the listener keeps the dialog open.

@@ -44,6 +44,9 @@
     private TextView txtContent;
 
     private DialogInterface.OnClickListener clickListener;
+
+    // Off by default: closing the dialog is then left to the click listener.
+    private boolean autoDismiss;
 
     private Button[] buttons;
 
@@ -137,19 +140,36 @@
         return this;
     }
 
+    /**
+     * Chooses whether a click on any of the buttons closes the dialog. The click listener, if one
+     * is set, is called first and may still change this setting for the click being handled.
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     @Instrumented
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // With no listener set, button clicks do nothing, and the dialog does not dismiss itself.
-        if (clickListener != null) {
-            if (view == btnPositive)
-                clickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            else if (view == btnNegative)
-                clickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            else if (view == btnNeutral)
-                clickListener.onClick(this, DialogInterface.BUTTON_NEUTRAL);
-        }
+        int which;
+        if (view == btnPositive)
+            which = DialogInterface.BUTTON_POSITIVE;
+        else if (view == btnNegative)
+            which = DialogInterface.BUTTON_NEGATIVE;
+        else if (view == btnNeutral)
+            which = DialogInterface.BUTTON_NEUTRAL;
+        else
+            return;
+
+        if (clickListener != null)
+            clickListener.onClick(this, which);
+
+        // Without autoDismiss the dialog stays open unless the listener closes it. A second
+        // dismiss after the listener's own one has no effect.
+        if (autoDismiss)
+            dismiss();
     }
 
     /**
